The pregnancy progress card on the dashboard shows the week as one unbroken bar out of 40. It does not show which trimester the user is in or how much of it is left, though that is how most people think about a pregnancy. The bar should be split by trimester (weeks 1–13, 14–27 and 28–40), with each part as wide as its share of the weeks, filling in turn and marked with its last week. Weeks past 40 should simply look complete. Screen readers should still hear one progress value for the whole pregnancy. The title, week text and click stay as they are.

The progress card draws its header, a line of text with the current week, and then a single LinearProgressIndicator whose progress is currentWeek / 40f. The arithmetic is sound, but the picture says little more than the text above it. Nothing on the bar marks where a trimester begins or ends, so a user in week 20 sees a half-full line and has to know that this is the middle of the second trimester.

The need comes from the shape of the drawing, not from missing data. The week number is already a parameter, and the trimester boundaries are fixed by the split the task gives: 1 to 13, 14 to 27, 28 to 40. So PregnancyProgressCard can keep its signature, and whatever calls it goes on passing a week and a click handler.

I want one indicator per trimester, side by side in a Row, with each column weighted by the number of weeks it covers. The weights are then 13, 14 and 13, which keeps the whole bar proportional to the pregnancy apart from the small gaps. Equal thirds would be simpler, but a week would then be slightly narrower in the second segment than in the others. Drawing tick marks over the existing single bar on a canvas is another option, but it means handling colours and right-to-left layout by hand, while a Row of the component already in use gets both for free.

Segments alone would still leave the reader guessing what the breaks mean, so each one carries its last week beneath its end: 13, 27 and 40. Trimester names would be friendlier, but they need translated string resources, and this change should stay within the card. Bare numbers need no translation. I format them with "%d" instead of toString so that the digits follow the default locale, as one would expect next to a week text that comes from a resource.

The fill of a segment is the count of its weeks reached so far, divided by its length and held between 0 and 1. In week 20 the present bar gets 20 / 40, or 0.5. With segments, the first computes 20 / 13 and is held at 1, the second gets 7 / 14, which is 0.5, and the third comes out negative and is held at 0. At the boundary, week 13 fills the first segment completely and leaves the second empty, and week 14 puts 1 / 14 into the second.

Weeks beyond the due date matter, because pregnancies do run over. For week 41 the present expression yields 41 / 40, or 1.025, and leaves it to the indicator to cope with a value above 1; it probably clamps it. With segments the clamp has to be explicit, since every finished trimester overshoots as a matter of course. Week 41 gives the last segment 14 / 13, which is held at 1, so all three are full while the text still states the real week. A week of 0 leaves all three empty, matching the empty bar that 0 / 40 gives now.

Accessibility is the part that is easiest to break. Each LinearProgressIndicator publishes its own progress semantics, so three of them would put three competing values, plus three stray numbers, inside one card. I therefore clear the semantics of the row and set a single range from 0 to 1 whose value is the week over 40. For week 20 that is 0.5, the same figure the present bar is given. The week text sits outside the row and is untouched by this.

The 40 gets a name, because it now serves both as the end of the third trimester and as the divisor of the overall value, and those two must not drift apart. The comment on the card should also mention the trimesters. The card becomes a little taller because of the numbers under the bar. Newer Material 3 versions also draw a small stop mark at the end of a track, which would then appear once per segment; that deserves a look on a device, though it would sit sensibly at each trimester's end.

A Compose test can pin the semantics: exactly one progress range in the card, at 0.5 for week 20, 0 for week 0 and 1 for both week 40 and week 41, with a click still reaching onViewChart. The per-segment fills are deliberately absent from the semantics, so weeks 13, 14, 27 and 28 are better covered by previews or screenshot comparison.

@@ -1,15 +1,22 @@
 package com.midabex.pregnancy.ui.dashboard
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import app.navigation.DrawerNavigationState
 import app.ui.common.Card
@@ -19,6 +26,12 @@
 
 private val cardPadding = PaddingValues(vertical = 8.dp)
 private val cardContentPadding = PaddingValues(16.dp)
+
+/** The weeks of a full pregnancy. */
+private const val PREGNANCY_WEEKS = 40
+
+/** The weeks of each trimester, in order; the last ends with the pregnancy. */
+private val trimesters = listOf(1..13, 14..27, 28..PREGNANCY_WEEKS)
 
 /** Asks for the due date while none is set ([noDueDate]), else offers to change it; [onClick] opens the due date screen. */
 @Composable
@@ -39,20 +52,50 @@
     }
 }
 
-/** The week among the 40 of a pregnancy; [onViewChart] on click. */
+/** The week among the 40 of a pregnancy, split by trimester; [onViewChart] on click. */
 @Composable
 fun PregnancyProgressCard(currentWeek: Int, onViewChart: () -> Unit) {
     Card(padding = cardPadding, contentPadding = cardContentPadding, onClick = onViewChart) {
         Column(Modifier.fillMaxWidth()) {
             DashboardHeader(stringResource(R.string.dashboard_pregnancy_progress_title))
             Text(stringResource(R.string.dashboard_pregnancy_progress_week, currentWeek))
-            LinearProgressIndicator(
-                progress = { currentWeek / 40f },
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
-            )
+            TrimesterBars(currentWeek, Modifier.fillMaxWidth().padding(top = 8.dp))
         }
     }
 }
+
+/**
+ * One bar per trimester, each as wide as its share of the weeks and marked with its last week.
+ * Screen readers get a single progress for the whole pregnancy.
+ */
+@Composable
+private fun TrimesterBars(currentWeek: Int, modifier: Modifier = Modifier) {
+    val overall = (currentWeek / PREGNANCY_WEEKS.toFloat()).coerceIn(0f, 1f)
+    Row(
+        modifier = modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(overall, 0f..1f)
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        trimesters.forEach { weeks ->
+            Column(Modifier.weight(weeks.count().toFloat())) {
+                LinearProgressIndicator(
+                    progress = { trimesterProgress(currentWeek, weeks) },
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Text(
+                    text = "%d".format(weeks.last),
+                    modifier = Modifier.align(Alignment.End).padding(top = 4.dp),
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+    }
+}
+
+/** The share of [weeks] reached in [currentWeek]: 0 before they begin, 1 from the last of them on. */
+private fun trimesterProgress(currentWeek: Int, weeks: IntRange): Float =
+    ((currentWeek - weeks.first + 1) / weeks.count().toFloat()).coerceIn(0f, 1f)
 
 /** Points to the week's articles in the mom and baby tabs: a plain card, with no tab or article of its own to open. */
 @Composable
